The two private routines that restamp workflow files on write, copy and move are nearly identical. Each has its own copy of the parse, close, pretty-print and error-handling code. Any later fix to that pipeline must be made twice. It should exist once, and the stamps each operation adds must stay exactly as they are.

Today `addCreator` and `setUpdate` are line-for-line the same apart from one call. Both wrap the caller's stream in try-with-resources and parse it with `new XmlTools().readFrom`. Both return a `ByteArrayInputStream` over `asBytesPrettyPrinted`, log any `IOException` and rethrow it as `RepositoryException`. The only difference is the stamping step: `setCreatedInformation(doc)` in one, `setUpdatedInformation(doc)` in the other. The explanatory comment about closing the stream and the exception mapping sits only on `addCreator`, although it is just as true of `setUpdate`. That is a sign the copies have already started to drift.

Both stamping methods already take a `Document` and return it, so they fit `UnaryOperator<Document>`. I keep `addCreator` and `setUpdate` as one-line wrappers that pass a method reference into a single shared private routine. That routine holds the one copy of the pipeline and the comment. Keeping the two wrapper names means the call sites in `beforeWrite`, `beforeCopy` and `beforeMove` stay untouched. I prefer this over a boolean "created" flag: a flag would hide which stamps are applied behind a parameter, and each caller would have to change. The refactor needs one new import, `java.util.function.UnaryOperator`.

Behaviour must not move. The stream is still closed right after parsing, the same exceptions are still logged and rethrown, and each stamping method still builds its own `new Date()`. So the possible one-second gap between created and lastupdate, noted in the existing comment, stays as it is. The return value of `stamp.apply` is ignored, as the old code ignored the returned `Document`, because the stamping mutates `doc` in place.

Two examples show the outputs stay the same. A `beforeWrite` for a new pld file with `existingFile` false still yields a root element with created, createdby, lastupdate and lastupdateby, with createdby set to "System" when no request is bound. An overwrite or a `beforeMove` still changes only lastupdate and lastupdateby. A test should parse the returned stream for each hook and assert exactly which of the four attributes are present. It should also check that an unreadable stream still surfaces as `RepositoryException`.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,26 +93,21 @@
 	}
 
 	private InputStream addCreator(InputStream inputStream) {
+		return rewrite(inputStream, this::setCreatedInformation);
+	}
+
+	private InputStream setUpdate(InputStream inputStream) {
+		return rewrite(inputStream, this::setUpdatedInformation);
+	}
+
+	private InputStream rewrite(InputStream inputStream, UnaryOperator<Document> stamp) {
 		// Try-with-resources closes the caller's stream once it is parsed, so callers must use the
 		// returned byte stream instead. An IOException is logged and rethrown as
 		// RepositoryException.
 		try (InputStream closeInputStream = inputStream) {
 
 			Document doc = new XmlTools().readFrom(closeInputStream);
-			setCreatedInformation(doc);
-
-			return new ByteArrayInputStream(new XmlTools().asBytesPrettyPrinted(doc));
-		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RepositoryException(e.getMessage(), e);
-		}
-	}
-
-	private InputStream setUpdate(InputStream inputStream) {
-		try (InputStream closeInputStream = inputStream) {
-
-			Document doc = new XmlTools().readFrom(closeInputStream);
-			setUpdatedInformation(doc);
+			stamp.apply(doc);
 
 			return new ByteArrayInputStream(new XmlTools().asBytesPrettyPrinted(doc));
 		} catch (IOException e) {
